The map view spells out the same overlay set-up more than once. The driver's own arrow and the arrows for other drivers repeat the same icon, anchor and no-bubble settings. The pickup radius circle and the queue zone each carry their own copy of removing the old area and then drawing the new one or none. A change to one copy can easily miss the other. Have each of these set-ups stated in one place. The map must look and behave exactly as it does now, including stacking order, colours, transparency and when an area is left out.

Two pieces of overlay handling exist twice here. The first is the arrow marker. The factory makes the driver's marker with the twotone_navigation_black_48 drawable, a centred anchor and a null info window, and the loop over visibleDrivers makes a marker with exactly the same three settings. Only isFlat on the driver's own marker and the 0.5f alpha on the others differ, and those two real differences are hard to pick out among the repeated lines.

The second is the area swap. For the radius circle, the update block removes state.radiusCircle if there is one, then assigns either a fresh areaPolygon or null. A few lines later it does the same for state.currentAreaOverlay with the queue zone. The existing areaPolygon helper covers only the drawing half, so every caller has to remember the removal half. If a third area were added without it, polygons would pile up, because this runs on every update.

For the arrows I want one small function that takes the MapView and returns a marker with the shared settings, leaving each caller to add what is its own. The driver's marker then reads as an arrow that is flat, and another driver's as an arrow that is half transparent and goes onto the overlay list. Adding to the overlays stays with the callers, because the factory builds the marker while constructing the state and adds it only after the tag is set. Folding that step into the helper would force a different order there.

The factory currently loads the drawable through its own context parameter, while the loop uses map.context. The shared function can only use the latter. That is safe, since the MapView in the factory is constructed with that very context and hands the same one back. Setting isFlat after the info window instead of before it makes no difference either, as the two settings are independent.

For the areas I let the helper own the whole swap: it takes the previous overlay, removes it, and returns the new polygon or null. The alternative is to keep areaPolygon and wrap only the removal, but then the decision to draw nothing would still sit in an if and else at each call. A minimum of three points, stated once inside the helper, serves both callers, because a caller that wants no area can simply pass an empty list.

That minimum is already the zone's rule, as queueZonePolygon.size >= 3 guards it today. The circle has a different condition, showPickupRadius together with a radius above zero, and that has to stay at the call because it concerns the arguments and not the shape. When it holds, pointsAsCircle samples a full turn around the driver and gives well over three points, so the new minimum never suppresses a circle that is drawn now.

Take showPickupRadius true and pickupRadiusKm 3. Today the old circle is removed and a polygon of 3000.0 metres goes in at index 0, with outline 0xFF2563EB and fill 0x222563EB. Afterwards the same list of points reaches the helper, which removes the old circle and inserts the same polygon with the same paints. With pickupRadiusKm 0, today's else branch yields null; afterwards an empty list arrives, its size is below three, and the result is again null with the old circle gone.

For the zone, a polygon of two points fails the size check today and leaves no overlay. Under the new code the two pairs are converted to GeoPoint first and then rejected by the helper, so the only difference is two short-lived objects. With three points both versions draw the amber area. Stacking is the detail I have to watch: each polygon is inserted at index 0, so the zone ends up beneath the circle because it is handled second. Keeping the circle's call ahead of the zone's preserves that.

The parameter for the previous overlay is typed as Overlay and not Polygon. The two state fields are probably both polygons, but the name currentAreaOverlay leaves room for the wider type, and removal needs nothing more specific than Overlay anyway. That costs one import and avoids resting on the field's exact declaration. The return type stays a nullable Polygon, which suits both assignments just as the present if expressions do. The comments about kilometres and about three points move to wherever their logic now lives.

A test worth having would run the update twice with the circle and the zone on and check that exactly one polygon of each remains, with the zone below the circle. It should then turn the radius off, shrink the zone to two points, and expect both to disappear. For the arrows, it should pin that the driver's marker is flat and keeps its default alpha, while another driver's marker has alpha 0.5f and is added only once across repeated updates.

@@ -23,6 +23,7 @@
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.Polyline
 import java.util.Locale
@@ -82,13 +83,7 @@
                 // The state is created once per view and stored in the tag, so each update call
                 // can get back the same markers, keys and touch flags.
                 val state = MapViewState(
-                    driverMarker = Marker(this).apply {
-                        icon = ContextCompat.getDrawable(context, org.osmdroid.library.R.drawable.twotone_navigation_black_48)
-                        setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                        isFlat = true
-                        // With no info window, tapping the marker opens no bubble.
-                        setInfoWindow(null)
-                    },
+                    driverMarker = arrowMarker(this).apply { isFlat = true },
                 )
                 tag = state
                 // The driver marker is added first. Lines and areas are later inserted at index 0,
@@ -183,29 +178,24 @@
                     // Markers of drivers whose id has left the list were removed just above. An id
                     // seen for the first time gets a half-transparent arrow that is added to the
                     // map once, while known ids only have their position moved.
-                    Marker(map).apply {
-                        icon = ContextCompat.getDrawable(map.context, org.osmdroid.library.R.drawable.twotone_navigation_black_48)
-                        setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+                    arrowMarker(map).apply {
                         alpha = 0.5f
-                        setInfoWindow(null)
                         map.overlays.add(this)
                     }
                 }.position = GeoPoint(driver.lat, driver.lon)
             }
 
-            state.radiusCircle?.let { map.overlays.remove(it) }
-            state.radiusCircle = if (showPickupRadius && pickupRadiusKm > 0) {
+            val circlePoints: List<GeoPoint> = if (showPickupRadius && pickupRadiusKm > 0) {
                 // The radius is turned from kilometres into metres around the driver's current
                 // point, so 3 km becomes a 3000 m circle. A radius of zero or less draws no
                 // circle.
-                areaPolygon(map, Polygon.pointsAsCircle(driverPoint, pickupRadiusKm * 1000.0), 0xFF2563EB.toInt())
-            } else null
-            state.currentAreaOverlay?.let { map.overlays.remove(it) }
-            state.currentAreaOverlay = if (queueZonePolygon.size >= 3) {
-                // Fewer than three points cannot enclose an area, so no zone is drawn in that
-                // case.
-                areaPolygon(map, queueZonePolygon.map { GeoPoint(it.first, it.second) }, 0xFFF59E0B.toInt())
-            } else null
+                Polygon.pointsAsCircle(driverPoint, pickupRadiusKm * 1000.0)
+            } else {
+                emptyList()
+            }
+            state.radiusCircle = replaceAreaPolygon(map, state.radiusCircle, circlePoints, 0xFF2563EB.toInt())
+            val zonePoints = queueZonePolygon.map { GeoPoint(it.first, it.second) }
+            state.currentAreaOverlay = replaceAreaPolygon(map, state.currentAreaOverlay, zonePoints, 0xFFF59E0B.toInt())
 
             // Camera: a new centre mode always applies; otherwise not while a user gesture holds.
             val modeChanged = state.lastCenterMode != centerMode
@@ -291,14 +281,27 @@
     return marker
 }
 
-/** A see-through area (radius circle or zone) drawn under everything else. */
-private fun areaPolygon(map: MapView, points: List<GeoPoint>, color: Int): Polygon = Polygon(map).apply {
-    setPoints(points)
-    // The fill keeps the colour's RGB but sets its alpha to 0x22, so 0xFF2563EB becomes
-    // 0x222563EB. The outline stays fully opaque.
-    fillPaint.color = (color and 0x00FFFFFF) or 0x22000000
-    outlinePaint.color = color
-    outlinePaint.strokeWidth = 3f
+/** The centred navigation arrow shared by the driver and other drivers; the caller adds it to the map. */
+private fun arrowMarker(map: MapView): Marker = Marker(map).apply {
+    icon = ContextCompat.getDrawable(map.context, org.osmdroid.library.R.drawable.twotone_navigation_black_48)
+    setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+    // With no info window, tapping the marker opens no bubble.
     setInfoWindow(null)
-    map.overlays.add(0, this)
-}
+}
+
+/** Swaps a see-through area (radius circle or zone) for one over points, drawn under everything else. */
+private fun replaceAreaPolygon(map: MapView, old: Overlay?, points: List<GeoPoint>, color: Int): Polygon? {
+    old?.let { map.overlays.remove(it) }
+    // Fewer than three points cannot enclose an area, so nothing is drawn in that case.
+    if (points.size < 3) return null
+    return Polygon(map).apply {
+        setPoints(points)
+        // The fill keeps the colour's RGB but sets its alpha to 0x22, so 0xFF2563EB becomes
+        // 0x222563EB. The outline stays fully opaque.
+        fillPaint.color = (color and 0x00FFFFFF) or 0x22000000
+        outlinePaint.color = color
+        outlinePaint.strokeWidth = 3f
+        setInfoWindow(null)
+        map.overlays.add(0, this)
+    }
+}
